When the Gauss cannon is mounted upside down, its aim point already flips below the block, but shots still start one unit above it, on the wrong side of the turret. The shot origin should follow the turret's inverted orientation the same way the eye position does.

Right now getShootPosOffset returns the shootPosOffset field unconditionally, and that field is fixed at (0, 1, 0). getEyeOffset, about two dozen lines further down, already checks the inherited inverted flag. It picks eyeOffset (0, 1.25, 0) for a normal turret and eyeOffset_inverted (0, -1.0, 0) for an inverted one. So on an inverted turret the eye sits below the block while projectiles start above it. Shots then come out of the back of the mount instead of the barrel side, and they may clip the block or the ship the turret hangs from.

The fix should follow the pattern getEyeOffset already uses. I will keep a pair of static Vec3 constants, one per orientation, and choose between them with the inverted flag. An alternative would be to negate the Y component on each call. That allocates a new Vec3 every time and hides the inverted value inside arithmetic rather than showing it next to the normal one. Two constants also let the inverted origin be tuned on its own later, as the eye offsets already are. The existing field is private and never reassigned, so making it static final and adding a sibling named shootPosOffset_inverted changes nothing outside this class. The field's comment currently says the offset is returned unchanged, so it has to be rewritten to describe both values.

For the inverted value I mirror the normal offset across the block: (0, -1.0, 0). A normal turret still gets (0, 1.0, 0), exactly as today. An inverted turret used to get (0, 1.0, 0) and now gets (0, -1.0, 0). Vec3 is immutable, so handing out the shared constants is safe even if the base class probably adds them to the block position.

A test should place the block entity with inverted set to false and to true. It should check that getShootPosOffset yields Y = 1.0 and Y = -1.0 respectively, and that getEyeOffset is still 1.25 and -1.0. Flipping the flag at runtime should switch the result immediately, because nothing is cached.

@@ -23,9 +23,11 @@
 
 public class BasicGaussCannonBE extends AbstractItemTurretBE {
     /**
-     * Shot origin offset of one unit up along Y, returned unchanged by getShootPosOffset.
+     * Shot origin offsets picked by the inherited inverted flag, like the eye offsets: one unit
+     * up along Y normally and one unit down when inverted.
      */
-    private Vec3 shootPosOffset = new Vec3(0.0, 1.0, 0.0);
+    private static final Vec3 shootPosOffset = new Vec3(0.0, 1.0, 0.0);
+    private static final Vec3 shootPosOffset_inverted = new Vec3(0.0, -1.0, 0.0);
 
     /**
      * Translation key resolved on the client and returned by m_5446_ as the screen title.
@@ -78,7 +80,7 @@
 
     @Override
     public Vec3 getShootPosOffset() {
-        return shootPosOffset;
+        return inverted ? shootPosOffset_inverted : shootPosOffset;
     }
 
     @Override
